Passing bytes from one ByteCollector to another currently means reading them into a ByteArray and writing that array to the other collector. Every byte is copied twice, and a temporary array as large as the content is allocated, although both sides are chains of the same segments. We want a collector to be able to move a given number of its next bytes to the tail of another collector, in order, without copying full segments. Small or partial pieces may still be copied. Negative counts and moving a collector into itself should be rejected. Existing reads and writes must behave as they do today.

A ByteCollector has only array-based ways in and out. On the way out, readAtMostTo copies from segment.data into a sink array, and readByteArray calls it in a loop until the result array is full. On the way in, write copies from an array into the tail segment. When the destination is another collector, the array in the middle serves no purpose, yet every byte goes through it. The readAllTo function of ByteSource does exactly this: it calls sink.write(buffer.readByteArray(count.toInt())). That doubles the copying and also forces the count into an Int, because an array cannot be larger than that.

The cheap alternative is already in the data structure. A segment owns its data, pos and limit, and its place in a chain is only a matter of the next and prev links. If a segment is wanted whole, I can unlink it from the source's head and link it in after the sink's tail, and no bytes are touched. So I add a moveTo function that takes the sink and a Long count, and it works segment by segment.

Relinking cannot cover everything. If the caller wants only part of the head segment, the rest has to stay behind, so that part is copied. I considered letting two segments share one array with different bounds, but write appends into whatever room the tail has, and sharing would need rules about who may write. Copying less than one segment at the end of a move is simpler and has a fixed upper cost.

There is a second case where I prefer copying: when the head segment's bytes fit in the room left in the sink's tail. Always relinking would turn many tiny moves into a long chain of nearly empty segments, and finding the tail would become slower with each one. It also matters when writable has created a segment that nobody has filled yet. Linking another segment behind that empty one would leave it in front of real data, and readAtMostTo would return 0 on reaching it. Since an unused segment has room for any segment's content, the rule fills it instead.

To do this without repeating code, I take three pieces out of the existing functions. The linking at the end of writable becomes append, which takes the current tail and also sets next to null and prev to the given tail. I expect detach to clear those links already, but a relinked segment must not drag its old neighbours along, so append does not rely on it. The pos and size bookkeeping in readAtMostTo becomes consume. The loop in write becomes a private overload with a start and end index, and the public write passes 0 and bytes.size, so its loop runs over the same range as today.

Take a source with one full segment of BufferSegment.SIZE bytes and an empty sink. With the present functions, readByteArray copies SIZE bytes into an array and write copies them again, so 2 * SIZE bytes are copied. With moveTo, the sink has no tail, so the room is 0; the count equals the segment's size and does not fit, and the segment itself becomes the sink's head. Nothing is copied, the source's head becomes what detach returns, and SIZE moves from one size field to the other.

For the copying case, take a source segment with pos 0 and limit 20, and a sink whose tail has limit 100 with space to spare. Moving 5 bytes copies those 5, so the tail's limit becomes 105, the source's pos becomes 5, and 15 bytes stay readable. Moving all 20 instead also copies, because they fit, and consume then drops the emptied segment from the source.

The arguments need care before anything changes. Moving a collector into itself would unlink a segment and attach it to the same chain, so I reject it with require, along with negative counts, which the loop would otherwise silently ignore. After that requireBytes checks that enough is held, as I expect it does for reads; the exact exception it throws still has to be checked. All checks run first, so a rejected call leaves both collectors untouched. I look up the sink's tail once and follow it as segments are appended, so a long move does not walk the growing chain for every segment.

Tests should pin down the order of bytes after a move that mixes whole and partial segments, and the size of both collectors afterwards. They should check that a full segment arrives as the same BufferSegment instance, and that a sink with an unused writable segment gives real bytes on its first read. A count of zero should change nothing, and writing to both collectors after a move should show that they no longer share links.

@@ -1,6 +1,7 @@
 /*
  * An in-memory byte buffer made of a chain of segments: bytes are written at the tail and read
- * from the head. It is its own source, holding everything it will ever give.
+ * from the head. Whole segments can also pass from one collector to the tail of another. A collector
+ * is its own source, holding everything it will ever give.
  */
 package unnamed
 
@@ -32,20 +33,30 @@
             return last
         }
         val segment = BufferSegment()
+        append(last, segment)
+        return segment
+    }
+
+    /** Links segment in after last, the current tail, or as the head when there is no tail. */
+    private fun append(last: BufferSegment?, segment: BufferSegment) {
+        segment.next = null
+        segment.prev = last
         if (last == null) {
             head = segment
         } else {
             last.next = segment
-            segment.prev = last
         }
-        return segment
     }
 
     fun write(bytes: ByteArray) {
-        var offset = 0
-        while (offset < bytes.size) {
+        write(bytes, 0, bytes.size)
+    }
+
+    private fun write(bytes: ByteArray, startIndex: Int, endIndex: Int) {
+        var offset = startIndex
+        while (offset < endIndex) {
             val segment = writable(1)
-            val count = minOf(bytes.size - offset, BufferSegment.SIZE - segment.limit)
+            val count = minOf(endIndex - offset, BufferSegment.SIZE - segment.limit)
             System.arraycopy(bytes, offset, segment.data, segment.limit, count)
             segment.limit += count
             offset += count
@@ -62,12 +73,17 @@
         val segment = head ?: return -1
         val count = minOf(endIndex - startIndex, segment.size())
         System.arraycopy(segment.data, segment.pos, sink, startIndex, count)
+        consume(segment, count)
+        return count
+    }
+
+    /** Removes count bytes from segment, the head, and drops the segment once it is empty. */
+    private fun consume(segment: BufferSegment, count: Int) {
         segment.pos += count
         size -= count
         if (segment.pos == segment.limit) {
             head = segment.detach()
         }
-        return count
     }
 
     /** Removes and returns the next byteCount bytes. */
@@ -80,4 +96,31 @@
         }
         return result
     }
+
+    /**
+     * Moves the next byteCount bytes to the tail of sink. A segment is handed over as it is, unless
+     * only part of it is wanted or its bytes fit in the room left in the sink's tail.
+     */
+    fun moveTo(sink: ByteCollector, byteCount: Long) {
+        require(sink !== this && byteCount >= 0) { "unexpected sink or byte count" }
+        requireBytes(byteCount)
+        var last = sink.tail
+        var remaining = byteCount
+        while (remaining > 0) {
+            val segment = head!!
+            val count = minOf(remaining, segment.size().toLong()).toInt()
+            val room = if (last == null) 0 else BufferSegment.SIZE - last.limit
+            if (count < segment.size() || count <= room) {
+                sink.write(segment.data, segment.pos, segment.pos + count)
+                consume(segment, count)
+            } else {
+                head = segment.detach()
+                size -= count
+                sink.append(last, segment)
+                sink.size += count
+                last = segment
+            }
+            remaining -= count
+        }
+    }
 }
